The six page factories turn whatever Number they are given into a match id by silently narrowing it to an int. A Long id beyond the int range wraps around, and a value such as 12.5 is cut down to 12. Either way the page opens quietly for a different match than the one asked for. Each factory should store the id only when the value is a whole number that fits in an int, and fail loudly otherwise. Integer arguments, and anything that is not a Number, should behave exactly as they do now.

Each case of `invoke` starts the same way. It casts the argument to `Number`, calls `intValue()`, creates a fragment, builds a fresh `Bundle`, puts the int under "match_id" and attaches the bundle. The cast is the only check. `intValue()` never fails on a Number; it narrows. For a `Long` that means keeping the low 32 bits. For a `Double`, `Float` or `BigDecimal` it means dropping the fraction. For a `BigInteger` it means keeping the low bits of a value of any size.

The class is a `Function1` over `Object`, so the compiler does not enforce what callers pass. The adapter probably passes a boxed `Integer`, and then nothing goes wrong. But any caller whose id comes out of storage or a response as a `Long`, or out of loosely typed JSON as a `Double`, gets a fragment for some other match.

Two examples show the cost. Under the present lines, `4294967297L` becomes match_id 1, because 2^32 + 1 keeps only its low word. `12.5` becomes 12. Both fragments load real but wrong data, and nothing in the UI reveals the mix-up.

The fix I want rejects any value that is not exactly an int and keeps every value that is. I read `longValue()` first and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I compare `doubleValue()` with that long. Any id inside the int range is exactly representable as a double, so a genuine whole number passes the comparison unchanged. A fractional value fails it: 12.5 gives a long of 12 and a double of 12.5. NaN fails too, because its long is 0 and NaN is not equal to anything.

Infinity turns into `Long.MAX_VALUE` and is caught by the range check. A `BigInteger` of 2^64 + 5 has a long value of 5, but its double is about 1.8e19, so it fails the comparison instead of slipping through as 5. When a value fails, I throw an `IllegalArgumentException` with the offending number in the message. That is more useful than a wrong page, and it is the usual exception for a bad argument.

The wrong narrowing is copied into all six cases, so the check cannot live in just one of them. I could put the same three-condition test six times before each `Bundle` is built. That would leave six copies of a fiddly numeric rule to drift apart, and that copying is exactly how the present flaw spread.

Instead I add one private static helper, `matchIdArguments`. It takes the raw argument, validates it, and returns the finished `Bundle` with "match_id" set. Each case then shrinks to asking for its arguments, creating its fragment and attaching the bundle. Every page validates the same way, and the key string appears in one place instead of six.

I keep the order of the present code: the argument is examined before the fragment is constructed. A bad id therefore throws before any fragment object exists, as the cast does today. I considered a helper that takes the fragment and the argument together. Java evaluates call arguments left to right, so `new MatchDetailsFragment()` would run before the check, a needless change in order. Returning only the bundle avoids that.

The `Fragment fragment;` declaration above the switch and the `return fragment;` at the end of each case stay as they are. The default branch with `throw null` is untouched, and so is its comment, which is about the index rather than the argument.

Behaviour that callers rely on today must not move. A boxed `Integer` gives the same long and the same double, passes both checks, and ends up as the same int in the bundle. So `Integer.valueOf(42)` still yields a fragment whose arguments hold 42. `Short` and `Byte` behave the same way.

Some callers pass a `Long` or a whole `Double` inside the int range, such as `7L` or `42.0`. Those values were converted correctly before, and they still are: 7 and 42. Only values that were being corrupted change behaviour.

A non-Number object still fails the cast with a `ClassCastException`, now raised inside the helper rather than in the case. A `null` argument passes the cast, and then throws a `NullPointerException` at `longValue()` where it used to throw at `intValue()`. The comment in case 0 about the cast now describes code that moves, so I take it out of the case. The helper's own comment states the full contract: Number required, whole int value required, with the exception raised in each situation.

`Float` is a small edge case. A `Float` such as 16777217f is already stored as 16777216 by the time it reaches the factory. It passes the checks as 16777216, which is the value the caller actually holds, so I accept it rather than second-guess it. The helper uses only `Number`, `Bundle` and `IllegalArgumentException`, all already available to the file, so no new import is needed.

A test should run all six static instances, because the fix has to hold in every case. For each one it should check that an `Integer`, an in-range `Long` and a whole `Double` all produce a fragment whose arguments hold the expected int under "match_id", and that each call returns a distinct bundle. It should check that `4294967297L`, `Long.MIN_VALUE`, `12.5`, `Double.NaN` and a `BigInteger` above the long range all throw `IllegalArgumentException`. It should also confirm that a `String` argument still throws `ClassCastException`, and that an index outside 0 to 5 still ends in the `NullPointerException` from the default branch.

@@ -59,75 +59,50 @@
 
         switch (index) {
             case 0: {
-                // The argument must be a Number. Any other object fails this cast with a
-                // ClassCastException.
-                int matchId = ((Number) o).intValue();
+                // The argument is checked before the fragment exists; see matchIdArguments.
+                Bundle detailsArgs = matchIdArguments(o);
 
                 fragment = new MatchDetailsFragment();
-
-                Bundle detailsArgs = new Bundle();
-                detailsArgs.putInt("match_id", matchId);
-
                 fragment.setArguments(detailsArgs);
 
                 return fragment;
             }
             case 1: {
-                int matchId = ((Number) o).intValue();
+                Bundle analysisArgs = matchIdArguments(o);
 
                 fragment = new MatchAnalysisFragment();
-
-                Bundle analysisArgs = new Bundle();
-                analysisArgs.putInt("match_id", matchId);
-
                 fragment.setArguments(analysisArgs);
 
                 return fragment;
             }
             case 2: {
-                int matchId = ((Number) o).intValue();
+                Bundle fixturesArgs = matchIdArguments(o);
 
                 fragment = new FixturesFragment();
-
-                Bundle fixturesArgs = new Bundle();
-                fixturesArgs.putInt("match_id", matchId);
-
                 fragment.setArguments(fixturesArgs);
 
                 return fragment;
             }
             case 3: {
-                int matchId = ((Number) o).intValue();
+                Bundle handicapArgs = matchIdArguments(o);
 
                 fragment = new HandicapFragment();
-
-                Bundle handicapArgs = new Bundle();
-                handicapArgs.putInt("match_id", matchId);
-
                 fragment.setArguments(handicapArgs);
 
                 return fragment;
             }
             case 4: {
-                int matchId = ((Number) o).intValue();
+                Bundle overUnderArgs = matchIdArguments(o);
 
                 fragment = new OverUnderFragment();
-
-                Bundle overUnderArgs = new Bundle();
-                overUnderArgs.putInt("match_id", matchId);
-
                 fragment.setArguments(overUnderArgs);
 
                 return fragment;
             }
             case 5: {
-                int matchId = ((Number) o).intValue();
+                Bundle topScorersArgs = matchIdArguments(o);
 
                 fragment = new TopGoalScorersFragment();
-
-                Bundle topScorersArgs = new Bundle();
-                topScorersArgs.putInt("match_id", matchId);
-
                 fragment.setArguments(topScorersArgs);
 
                 return fragment;
@@ -138,4 +113,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the arguments for a new page from the value passed to invoke. The argument must be
+     * a Number: any other object fails the cast with a ClassCastException. Its value must also
+     * be a whole number within int range. Anything else raises an IllegalArgumentException
+     * rather than being narrowed to the id of a different match.
+     */
+    private static Bundle matchIdArguments(Object o) {
+
+        Number number = (Number) o;
+
+        long wholeValue = number.longValue();
+
+        // longValue drops any fraction and wraps values beyond the long range, so the result is
+        // compared with doubleValue as well as with the int bounds.
+        if (wholeValue < Integer.MIN_VALUE
+                || wholeValue > Integer.MAX_VALUE
+                || number.doubleValue() != wholeValue) {
+            throw new IllegalArgumentException("match_id is not an int value: " + number);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("match_id", (int) wholeValue);
+
+        return args;
+    }
 }
